The CMS view model carries a transaction from the details screen to the OTP screen only as loose public fields. Each screen must fill them one by one and put the whole request together again, and nothing marks a transaction as finished, so an already completed one can be sent again and an old response can linger. Let the view model keep a transaction that waits for its OTP, say whether one is waiting, confirm it with just the OTP, finish it with its response, or abandon it while keeping the selected client. Confirming with nothing waiting must fail clearly. Existing callers must keep working unchanged.

Today the class is a pass-through plus a bag of public fields, and its own comment says that no method touches them. TXN_OBJ, TXN_RESP, CLIENT_ID, CUSTOMER_MOBILE_NO, REFERENCE_ID, REFERENCE_NO and OTPAUTH_REQUIRED together describe one transaction in progress, yet nothing here treats them as one thing. The details fragment writes some of them, and the OTP fragment reads them back, parses TXN_OBJ and passes everything on in the long argument order of CMSTransaction. The rule for what makes a complete pending transaction therefore lives in the screens.

Two things follow. A forgotten assignment leaves a value from an earlier transaction next to new ones, with no sign that they do not belong together. And the state has no end: once a response is stored in TXN_RESP, TXN_OBJ still holds the request, so the same fields can feed a second submission. For requests that move money, I want the view model itself to know when a transaction is waiting and when it is over.

I give it a small life cycle. HoldTransaction takes the same values as CMSTransaction, apart from the OTP, tag and callback, and writes all the fields in one go, clearing TXN_RESP as well. HasHeldTransaction answers whether TXN_OBJ is set. ConfirmTransaction needs only the OTP, the tag and the callback, and builds the rest from the fields. FinishTransaction stores the response and ends the wait, and DropTransaction forgets everything about the transaction but leaves CLIENT_ID, because abandoning a payment is not the same as deselecting the client.

The obvious alternative is a private holder object in place of the public fields. That is tidier, but the fragments set and read those fields directly, so I would either break them or keep two copies of the state that can drift apart. Working on the existing fields means a screen that still assigns TXN_OBJ by hand can already confirm through the new method. I also decide against recording values inside CMSTransaction itself: it would silently overwrite fields for callers that only expect a request to go out, and the first call from the details screen may not need an OTP at all.

Take client 12, reference "R1", mobile "9000000000", reference number "77", the flag true and the object {"Amount":"500"}. Under the present lines the OTP screen has to pass all of these plus the OTP and a freshly parsed object. With the new methods, after holding them, ConfirmTransaction("4821", tag, callback) sends 12, "R1", "4821", "9000000000", "77", true and an equal object through CMSTransaction. After FinishTransaction(response), TXN_OBJ is null, so another confirmation throws IllegalStateException, whereas today the fields would still describe a sendable request.

Some edges matter. TXN_OBJ stays text, so later changes to the caller's JSONObject do not leak in, and every confirmation parses a fresh one. I assign it first, so a null object fails before any field changes. Confirming does not clear anything, because a wrong OTP should allow another try; only the caller can tell from the response whether the transaction succeeded, so finishing stays an explicit step. Finishing keeps the references and mobile number, since the receipt screen may want them.

The comments have to follow. The class comment says every method declares Exception, which holds only for the request methods once the state methods exist, and the field comment's claim that no method touches the fields becomes false. The defaults it lists stay true. Moving the fragments over is separate work; their direct assignments and existing calls compile as before. No new import is needed, as JSONObject is already used here.

Tests should pin down that holding sets each field and clears an old TXN_RESP, that finishing stores the response and leaves nothing waiting while the references survive, and that dropping keeps CLIENT_ID. Confirming with nothing held should throw before any request goes out. Checking the forwarded arguments needs a way to intercept the static CMSAPIMETHOD call, which probably takes a mocking tool that supports statics.

@@ -1,8 +1,8 @@
 /*
  * Passes CMS requests straight to CMSAPIMETHOD with the caller's tag and ApiDataInterface, so
  * results arrive through that callback. It also exposes public fields that callers set and read
- * directly. Every method declares Exception, so failures from CMSAPIMETHOD propagate to the
- * caller.
+ * directly, and can hold one transaction in them while it waits for its OTP. Every request method
+ * declares Exception, so failures from CMSAPIMETHOD propagate to the caller.
  */
 package com.nordalio.xpresso.viewmodels;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * No method here touches these fields; CLIENT_ID defaults to 0, OTPAUTH_REQUIRED to false and
+     * Callers may set these directly; HoldTransaction, FinishTransaction and DropTransaction set
+     * the transaction ones. CLIENT_ID defaults to 0, OTPAUTH_REQUIRED to false and
      * the Strings to null.
      */
     public String  TXN_OBJ;
@@ -33,6 +34,37 @@
     public String CLIENT_NAME,PARAM_NAME,PARAM_VALUE;
     public String PARAM_NAME_A,PARAM_VALUE_A,CUSTOMER_MOBILE_NO,REFERENCE_ID,REFERENCE_NO;
     public boolean OTPAUTH_REQUIRED;
+
+    /** Keeps a transaction until its OTP is entered and forgets the response of the last one. */
+    public void HoldTransaction(int ClientId, String ReferenceID, String CustomerMobileNo, String ReferenceNo, boolean OTPAuthRequired, JSONObject txnObject) {
+
+        TXN_OBJ = txnObject.toString();
+        TXN_RESP = null;
+        CLIENT_ID = ClientId;
+        REFERENCE_ID = ReferenceID;
+        CUSTOMER_MOBILE_NO = CustomerMobileNo;
+        REFERENCE_NO = ReferenceNo;
+        OTPAUTH_REQUIRED = OTPAuthRequired;
+    }
+
+    public boolean HasHeldTransaction() {
+        return TXN_OBJ != null;
+    }
+
+    /** Stores the final response; the references and mobile number stay for the receipt. */
+    public void FinishTransaction(String response) {
+        TXN_RESP = response;
+        TXN_OBJ = null;
+    }
+
+    /** Abandons the transaction; the selected client stays. */
+    public void DropTransaction() {
+        FinishTransaction(null);
+        REFERENCE_ID = null;
+        CUSTOMER_MOBILE_NO = null;
+        REFERENCE_NO = null;
+        OTPAUTH_REQUIRED = false;
+    }
 
 
 
@@ -52,6 +84,15 @@
         CMSAPIMETHOD.CMSTransaction(ClientId,ReferenceID,OTP,CustomerMobileNo,ReferenceNo,OTPAuthRequired,txnObject,tag,apiDataInterface);
     }
 
+    public void  ConfirmTransaction(String OTP, String tag, ApiDataInterface apiDataInterface) throws Exception {
+
+        if (!HasHeldTransaction()) {
+            throw new IllegalStateException("No CMS transaction is waiting for an OTP");
+        }
+        // The transaction stays held, so a rejected OTP can be entered again.
+        CMSTransaction(CLIENT_ID,REFERENCE_ID,OTP,CUSTOMER_MOBILE_NO,REFERENCE_NO,OTPAUTH_REQUIRED,new JSONObject(TXN_OBJ),tag,apiDataInterface);
+    }
+
     public void  CMSVerification(int ClientId, String Switch, String PaymentType, String CustomerID ,JSONObject object, String tag, ApiDataInterface apiDataInterface) throws Exception {
 
         CMSAPIMETHOD.CMSVerification( ClientId,  Switch,  PaymentType,  CustomerID ,object,  tag,  apiDataInterface);
